The message history list only lets a user delete a message after the admin has replied to it. Messages still waiting for a reply (no reply text, or the text "null") cannot be removed, and a long press on a row does nothing. Any message should be deletable with a long press and a confirmation, while tapping a replied message keeps working as it does now.

Today the only way to delete anything runs through `onItemClick`. That path opens a dialog only when the message's `getReply_content()` is neither "null" nor empty. The dialog's second button calls `delMsg` with the message id, then posts `what` 2 with the position so the handler drops that row. `onItemLongClick` is an empty method. So a message with no reply has no way out of the list. That is most of what a user writes, because a reply only comes later.

The natural hook is the long-press callback that `RecyclerViewClickListener` already delivers. There the presenter should ask for confirmation and then delete. I don't want to relax the tap condition, because a tap on an unanswered message would then open a "留言回复" dialog with nothing to show. I also don't want to copy the delete-and-remove pair into a second lambda.

So I pull that pair into one private helper, `deleteAt(position)`. It keeps the present order: the delete request goes out first, then message 2 with the position. The existing comment about not waiting for the callback moves along with those lines. The tap dialog's second button calls the helper. A second helper, `confirmDelete(position)`, opens a `DialogCreator.createCommonDialog` with "取消" as the harmless first button and "删除" as the second, and the second calls `deleteAt`. That call has the same shape as the one `start()` already makes, so I rely on nothing new.

Edge cases. The position still goes to the handler as an object and is cast back to `int`, so `remove(int index)` stays the method that runs. A long press on a message that does have a reply now offers a delete as well. That is fine and matches what a tap already allows. `onItemClick` still checks the reply content, so tap behaviour stays as it is. I also leave the removal happening before the server answers. Changing that would alter what users see on failure, which is a separate concern from this option.

A test should check that a long press on an unreplied message sends a delete for its id and then removes that row. It should also check that the cancel button leaves the list alone, and that tapping a replied message still offers the delete on its second button. Take a list where position 0 holds id 7 with reply "null". Today both a tap and a long press on row 0 do nothing. With the change, a tap still does nothing, and a long press shows "确定删除这条留言吗？". Pressing "删除" sends a delete for "7" and removes row 0. Now take a replied message at position 2 with reply "已处理". A tap shows the reply, and its "删除留言" button deletes it exactly as before.

@@ -75,18 +75,14 @@
                 if (!messages.get(position).getReply_content().equals("null")
                         && !messages.get(position).getReply_content().equals("")) {
                     DialogCreator.createCommonDialog(mMesHisActivity, "留言回复", messages.get(position).getReply_content(), "朕已阅", "删除留言", (dialogInterface, i) -> {
-                    }, (dialogInterface, i) -> {
-                        delMsg(String.valueOf(messages.get(position).getId()));
-                        // The row is removed through the handler right after the request is sent,
-                        // without waiting for the delete callback.
-                        mHandler.sendMessage(mHandler.obtainMessage(2, position));
-                    });
+                    }, (dialogInterface, i) -> deleteAt(position));
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Any message can be deleted by a long press, whether or not it has a reply.
+                confirmDelete(position);
             }
         }));
         getData();
@@ -141,4 +137,22 @@
             }
         });
     }
+
+    /*
+    * 删除指定位置的留言
+    * */
+    private void deleteAt(int position) {
+        delMsg(String.valueOf(messages.get(position).getId()));
+        // The row is removed through the handler right after the request is sent,
+        // without waiting for the delete callback.
+        mHandler.sendMessage(mHandler.obtainMessage(2, position));
+    }
+
+    /*
+    * 长按确认删除
+    * */
+    private void confirmDelete(int position) {
+        DialogCreator.createCommonDialog(mMesHisActivity, "删除留言", "确定删除这条留言吗？", "取消", "删除", (dialogInterface, i) -> {
+        }, (dialogInterface, i) -> deleteAt(position));
+    }
 }
